The home tab tests mostly check that a click opens the right screen. Except for the hotline tile with no home data, they never check that a click opens nothing, or that it opens only one screen. A house centre refusal that still started the screen would pass, because the allowed click afterwards starts it anyway. No test clicks scan without the camera permission. The loop that clears started screens also appears twice. The refusal and permission paths should prove that no screen opens. The plain tiles, and the house centre once allowed, should prove that exactly one opens.

Most tests here follow one pattern: click a view, then read the next started intent from the host through nextIntent. The class comment explains that open() first empties what the main screen started by itself, so nextIntent cannot return something older. That reading only ever looks at the head of the queue. Nothing checks what stays in the queue after it, and only the hotline test checks that the queue stays empty when a click should start nothing.

houseCentreOpensOnlyWhenTheServerAllows shows the gap most clearly. The first click on top_tab_4 gets a reply with code 5 and the msg "not open here". The test waits for that toast, switches the reply to code 0, clicks again, and reads nextIntent(host). Suppose the refusal path toasted and still started HouseRentMainActivity. The queue would then hold two HouseRentMainActivity intents. nextIntent would return the first one, which came from the refused click, and the assertion would pass. So the test's name promises something its checks do not enforce.

The same kind of blind spot applies to the plain tiles. tilesOpenRepairsPayAndFinance clicks top_tab_2, top_tab_3 and top_tab_5 in sequence, reading one intent after each click. If top_tab_2 started a second screen as well, the next read would return that extra intent, and the failure would be reported against top_tab_3 with a confusing class name. It would not be reported at the tile that caused it.

The scan tile has only a positive case. scanNeedsTheCameraAndOpensTheScanner grants CAMERA before the screen opens, and its comment says that is why the click goes straight to the scanner. No test covers the opposite case: without the permission, the click must not open the scanner behind a permission request. Robolectric's application probably grants nothing unless a test asks, so that case needs no extra setup beyond leaving the grant out.

Only one test already checks for "nothing started": hotlineWithoutHomeDataAsksForARefresh. It ends with assertEquals(null, shadowOf(host).getNextStartedActivity()). It also repeats, with an empty body, the same while loop that open() uses to clear the queue. It has to, because it calls openMain rather than open, since it waits for a failure toast instead of the two adapter items.

I want three small private helpers next to pager(). All three act on host, the same as every existing read in this class except nextIntent(list), so none of them needs a parameter or a new import. drainStarted holds the clearing loop, and both open() and the hotline test call it. assertNothingStarted asserts that shadowOf(host).getNextStartedActivity() is null and gives the message "no screen should have been started". onlyIntent reads nextIntent(host), then calls assertNothingStarted, then returns the intent, so it reads exactly like nextIntent(host) at the call sites. The message helps because the present bare assertEquals(null, …) only reports the expected null against the unexpected Intent, not why the test expected null.

I considered changing every nextIntent(host) in the class to onlyIntent. I am not doing that. Some clicks go through the message list screen, or the banner's ViewPager, or a fragment switch, and I have not reasoned through what each of those may start alongside. I am applying the stricter read where the reason is concrete: the three tiles that open without a request, the allowed house centre click after a refusal, and the granted scan click. Elsewhere nextIntent stays as it is. MessageListActivity keeps its own nextIntent(list), because the helpers are tied to host.

For the house centre, assertNothingStarted goes right after the wait for the "not open here" toast, before the reply is switched. By the time the toast shows, the refusal has been fully handled, so a start from that path would already be in the queue. This is the same ordering argument the hotline test uses when it waits for "busy". The later read becomes onlyIntent, so a second start from the allowed path also fails.

The new scan case calls open() without granting CAMERA, clicks iv_scan, and asserts that nothing started. I am not adding a second half that grants the permission afterwards and clicks again. The existing test's comment ties the grant to happening before the screen opens. The app may check or cache the permission at start, so granting mid-test might not behave like the positive case. The positive test already covers the granted path, and with onlyIntent it now also shows the scanner is the only thing opened.

Here are two examples. First, assume a refusal path that wrongly started HouseRentMainActivity. Under the present lines, the test sees the toast, then the second click, and nextIntent returns the first HouseRentMainActivity intent, so it passes. Under the new lines, assertNothingStarted fails right after the toast, with "no screen should have been started" and the stray intent as the actual value. Second, with the app as it presumably is, the refusal starts nothing and the allowed click starts one HouseRentMainActivity. onlyIntent returns it, finds the queue empty, and the test passes as before.

In the hotline test, the last assertion becomes assertNothingStarted(). That is the same null check as before, now with a message, so nothing is loosened. The copied loop becomes drainStarted(). open() keeps its comment about what the main screen opened on its own, moved onto the helper call, and the comment about the two adapter items stays where it is.

Every existing assertion stays as strong as it was or gets stronger. nextIntent is only swapped for a read that returns the same intent and then checks for more. The one new test adds a case that no current test covers. None of the replies set in setUpReplies change, so every other test runs against the same canned data.

@@ -84,9 +84,8 @@
         // Two adapter items with these replies; position 1 is the hot good that
         // hotGoodOpensItsMallPage clicks.
         await(() -> home.mRecyclerView.getAdapter().getItemCount() == 2);
-        while (shadowOf(host).getNextStartedActivity() != null) {
-            // what the main screen opened on its own
-        }
+        // Empties what the main screen opened on its own.
+        drainStarted();
     }
 
     @Test
@@ -126,7 +125,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         open();
         click(host, R.id.iv_scan);
-        assertEquals(ScanQrCodeActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertEquals(ScanQrCodeActivity.class.getName(), onlyIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void scanWithoutTheCameraOpensNothing() throws Exception {
+        // Unlike the test above, the camera is never granted, so the scan click may at most ask
+        // for the permission; the scanner must not open behind that request.
+        open();
+        click(host, R.id.iv_scan);
+        assertNothingStarted();
     }
 
     @Test
@@ -217,24 +225,24 @@
         // The toasted server message shows that the failed fetch has been handled before the tile
         // is clicked.
         await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()));
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         click(host, R.id.top_tab_1);
         assertEquals("请刷新数据后重试", toast());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void tilesOpenRepairsPayAndFinance() throws Exception {
         open();
         // These three tiles open their screens without a request first; tiles 4 and 6 need a
-        // server answer and have their own tests.
+        // server answer and have their own tests. Each click must open exactly one screen, so a
+        // stray second start fails at the tile that made it rather than at the next one.
         click(host, R.id.top_tab_2);
-        assertEquals(ReportInfoMainActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertEquals(ReportInfoMainActivity.class.getName(), onlyIntent().getComponent().getClassName());
         click(host, R.id.top_tab_3);
-        assertEquals(PayRechargeActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertEquals(PayRechargeActivity.class.getName(), onlyIntent().getComponent().getClassName());
         click(host, R.id.top_tab_5);
-        assertEquals(FinanceActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertEquals(FinanceActivity.class.getName(), onlyIntent().getComponent().getClassName());
     }
 
     @Test
@@ -245,9 +253,12 @@
         reply("rentsale/access", "{\"code\":5,\"msg\":\"not open here\",\"data\":{}}");
         click(host, R.id.top_tab_4);
         await(() -> ShadowToast.showedToast("not open here"));
+        // The refusal opens nothing. Without this check a refused click that still started the
+        // house centre would pass, since the allowed click below starts it as well.
+        assertNothingStarted();
         reply("rentsale/access", "{\"code\":0,\"msg\":\"\",\"data\":{}}");
         click(host, R.id.top_tab_4);
-        assertEquals(HouseRentMainActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        assertEquals(HouseRentMainActivity.class.getName(), onlyIntent().getComponent().getClassName());
     }
 
     @Test
@@ -286,4 +297,29 @@
         }
         return null;
     }
+
+    /**
+     * Empties what the main screen has started so far, so that what a test reads next can only
+     * come from its own click.
+     */
+    private void drainStarted() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // started before the step under test
+        }
+    }
+
+    /** Fails if the main screen started anything since the last read or drain. */
+    private void assertNothingStarted() {
+        assertEquals("no screen should have been started", null, shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * The next intent the main screen started, which must also be the only one left; use it
+     * where a click has to open exactly one screen.
+     */
+    private Intent onlyIntent() throws Exception {
+        Intent intent = nextIntent(host);
+        assertNothingStarted();
+        return intent;
+    }
 }
